On a plan's detail screen, the "审批详情" button can stay dead for good. If the workflow lookup comes back with an error code or without data, nothing is shown and every later tap is silently ignored. The user should be told when the lookup fails, including when the login has expired. Tapping the button should then still lead to the approval page once the workflow can be fetched.

The header button opens the approval page only when workFlow is set, and otherwise does nothing. That is meant to cover a tap that arrives before the search response. The same null state also results from a lookup that has finished without success, and the tap handler cannot tell the two apart. getWorkFlow acts only on code 1, and within that case it speaks up only for a missing or empty workflow list. A null data object or any other code passes without a word. The plan list opens this screen with a plan and no workflow, so that route depends entirely on the lookup.

Take a response with code 0. Under the present lines no case matches, workFlow stays null, no message appears, and each tap on the button falls through the if. Under the new lines the user sees "数据获取失败", and a tap posts the search again with the plan's workflow id. If that answer is code 1 with one workflow, it is stored and the approval page opens straight away. Code 1 with null data behaves the same way: silent today, the failure message afterwards. Code -53 gets its own text, "Token失效,请重新登录", because a retry does not help there until the user logs in again.

I could show only the message and leave the button alone, but the user would then have to leave the screen and come back to try again. I could also repeat the lookup on tap and merely store the result, but then a second tap would be needed for what the first one asked. So the lookup has to know whether a tap started it. I keep the public getWorkFlow(String) with its signature and have it pass false, so a plain lookup never jumps to another page by itself. The tap uses a private overload that passes true.

A tap made while an earlier search is still running now posts a second search rather than being dropped. Both ask for the same id, so either answer can safely fill workFlow, and only the one started by the tap opens the page. The progress dialog handed to the callback probably blocks most such taps anyway, though that still has to be checked. When the screen holds neither a workflow nor a plan there is no id to search for, so the button stays inert. When the workflow is already present, the button opens the page directly, as it does now. The comment in the tap handler and the one on getWorkFlow both describe the silent behaviour, so both have to change.

A test should open a plan with a failing search, expect the failure message, then let the search succeed, tap the button and expect the approval page with the returned workflow. It should also check that a successful lookup through getWorkFlow(String) opens nothing on its own, that code 1 with null data gives the failure message, and that code -53 gives the login message.

@@ -136,10 +136,12 @@
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    // In the MaterialNeed path workFlow stays null until the search response
-                    // arrives, so an early tap does nothing.
+                    // In the MaterialNeed path workFlow is null until a search succeeds, so a tap
+                    // before that searches again and opens the page from the response.
                     if (workFlow != null)
                         ApprovalDetailActivity.launchMe(PlanDetailActivity.this, 0, workFlow);
+                    else if (data != null)
+                        getWorkFlow(data.getWorkFlowId(), true);
                     }
                 });
                 return right;
@@ -564,27 +566,40 @@
     }
 
     /**
+     * Fetches the workflow into the workFlow field without leaving this screen.
+     */
+    public void getWorkFlow(String workFlowId) {
+        getWorkFlow(workFlowId, false);
+    }
+
+    /**
      * Posts {"id": workFlowId} to the search endpoint. On code 1 it stores the first returned
-     * workflow, shows a failure message for an empty list, and does nothing when the data is null
-     * or the code is not 1.
-     */
-    public void getWorkFlow(String workFlowId) {
+     * workflow and, if openApproval is set, opens its approval page. Code -53 asks for a new
+     * login; any other code, null data or an empty list shows a failure message.
+     */
+    private void getWorkFlow(String workFlowId, final boolean openApproval) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", workFlowId);
         OkHttpClientManager.postAsyn("https://service.example/api/gwn/s/workFlow/search" + String.format("?token=%s", getCenter().getUserTokenFromSharePre()), jsonObject.toString(), new BaseResultCallback<DataResult<DemandEntry>>(getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
                 switch (response.getCode()) {
+                    case -53:
+                        T.showShort("Token失效,请重新登录");
+                        break;
                     case 1:
                         DemandEntry data = response.getData();
-                        if (data != null) {
-                            List<WorkFlow> workFlowList = data.getWorkFlowList();
-                            if (workFlowList != null && workFlowList.size() > 0) {
-                                workFlow = workFlowList.get(0);
-                            } else {
-                                T.showShort("数据获取失败");
-                            }
-                        }
+                        List<WorkFlow> workFlowList = data != null ? data.getWorkFlowList() : null;
+                        if (workFlowList != null && workFlowList.size() > 0) {
+                            workFlow = workFlowList.get(0);
+                            if (openApproval)
+                                ApprovalDetailActivity.launchMe(PlanDetailActivity.this, 0, workFlow);
+                        } else {
+                            T.showShort("数据获取失败");
+                        }
+                        break;
+                    default:
+                        T.showShort("数据获取失败");
                         break;
                 }
             }
